The sleep week test picks its seeded days by counting fixed 24-hour steps from the start of the week. In a week where the clocks go back, those steps can land on the previous date, so nights are stored under the wrong day and the test can fail with nothing wrong in the chart. Seeded nights should always fall on the intended calendar days, with that case covered.

The test takes the start of the displayed week from the date chooser and seeds two nights, meant for day 1 and day 4. It gets those days by adding 86400000 milliseconds once and four times to `start.getTime()`. That treats every day as exactly 24 hours long, which is false in any zone that changes its clocks. `save` returns the date string, which for day 4 is kept in `day4`, so a wrong instant becomes a wrong expected value as well as a wrong row.

Take a week that starts at midnight on 3 November 2024 in New York, where that day has 25 hours. With the present arithmetic, one step lands at 23:00 on 3 November, which formats as 2024-11-03, and four steps land at 23:00 on 6 November, which formats as 2024-11-06. Both nights are a day early, so the longest night would probably be drawn and selected in the first slot and not in slot 1. Counting calendar days instead gives 2024-11-04 and 2024-11-07. In an ordinary week both ways give the same dates.

I want a small helper that sets a `Calendar` to the week start and adds a number of days to it. `Calendar.add` on the day field keeps the wall-clock time and moves the date, which is what "day 4 of the week" means here. Shifting the start to noon before adding milliseconds would also hide the one-hour error, but it relies on the start being midnight and leaves the wrong idea of a day in place. Pinning the whole view test to a zone without clock changes would only stop it running as it does on a developer's machine. `save` can stay as it is, since it already accepts a `Date`.

The opposite change, when the clocks go forward, does little harm from a midnight start, because 24 hours later is 01:00 on the next date. I do not know from here that the chooser always returns midnight, though it probably does. A start late in the evening could skip a date in such a week, and calendar addition covers that too. The helper and the formatter both use the default zone, so they agree on where a day begins.

The view test follows the week the chooser gives it, so it would meet this case only when it happens to run in such a week. I therefore want a separate case with a fixed start date and the New York zone, checking the dates for offsets 1 and 4. It needs no view and no stored rows, only the helper. Because it changes the process-wide default zone, it has to put the previous one back in a `finally` block, or a failed assertion would leak the zone into other tests.

@@ -25,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import npwidget.nopointer.chart.npChartColumnView.NpChartColumnDataBean;
@@ -72,6 +75,32 @@
         return dateStr;
     }
 
+    /**
+     * Returns the day that lies the given number of calendar days after the week's start. Adding
+     * multiples of 24 hours would land on the previous date in a week where the clocks go back.
+     */
+    private static Date dayOfWeek(Date weekStart, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekStart);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
+    @Test
+    public void seededDaysFollowTheCalendarWhenTheClocksGoBack() {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 3 November 2024 has 25 hours in New York.
+            Date start = new GregorianCalendar(2024, Calendar.NOVEMBER, 3).getTime();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            assertEquals("2024-11-04", format.format(dayOfWeek(start, 1)));
+            assertEquals("2024-11-07", format.format(dayOfWeek(start, 4)));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void weekColumnsAreDrawnAndTheTouchedOneIsReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,8 +111,8 @@
         Date start = week.get().getStartDate();
         // Day 1 totals 55 minutes (20+30+5) against day 4's 20, so it is the night expected to
         // start selected.
-        save(new Date(start.getTime() + 86400000L), 20, 30, 5);          // day 1: the longest night
-        String day4 = save(new Date(start.getTime() + 4 * 86400000L), 10, 10, 0);
+        save(dayOfWeek(start, 1), 20, 30, 5);          // day 1: the longest night
+        String day4 = save(dayOfWeek(start, 4), 10, 10, 0);
 
         SleepRelativesDayWeekMonthYearView view = new SleepRelativesDayWeekMonthYearView(activity, NpDateType.WEEK);
         List<Integer> selected = new ArrayList<>();
